Every lookbook row shows a wishlist heart and attaches a tap handler to it, even though the callback that receives the toggles is optional. A screen that only displays products, and does nothing with wishlist changes, still offers its users a control it does not serve.

Let an owner choose, when it creates the adapter, that its rows carry no wishlist heart. Such rows should show no heart and never report a toggle, while tapping the product still opens its details and the rest of the row keeps its layout. Adapters created as they are today must behave as before.

The adapter treats the wishlist as optional in one place and mandatory in another. The comment on `wishlistListener` calls it an optional callback set by the owner, yet `bindItem` attaches a `WishlistClickListener` to `wishIcon` on every bind without asking whether anyone wants it. The heart is part of each row whatever the owner does, and the only constructor takes no arguments, so there is nowhere to say otherwise. A read-only product strip therefore ends up with a control that invites a tap its owner has no use for.

The tempting shortcut is to read a null `wishlistListener` as "no heart". I don't want that. The field is public and plain, so an owner can assign it after rows have already been bound, and the assignment tells the adapter nothing. Rows bound early would lose their heart and keep it lost until something rebound them. It would also silently change what existing owners get if one of them sets the callback late or not at all. Whether the heart is offered deserves its own explicit answer, separate from who listens.

So the choice goes into a second constructor taking a boolean, stored in a final field. The no-argument constructor stays and delegates with true, which matters because a fragment component builds three of these adapters that way and has to keep getting hearts. Fixing the value at construction also spares me a setter that would have to redraw bound rows each time it changed. If a screen ever needs to flip the heart while it is open, that can be added later; nothing here gets in its way.

In `bindItem` the product tap and the wishlist are independent, but today the two listeners are set side by side at the end. I attach `SkuDetailClickListener` right after the model, before the wishlist decision, so both kinds of adapter get it from one line. The existing heart code then becomes the body of `bindWishlist`, and its counterpart `hideWishlist` handles the other case. Setting the product listener earlier makes no difference to the row, since it goes on a different view and only runs on a tap.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, anything in the row positioned against the heart could shift, and whether that happens depends on the layout resource, which would have to be checked. `INVISIBLE` keeps the heart's space, so a strip without hearts lines up with one that has them. An invisible view receives no touches either. I still clear its click listener, so that the row holds no toggle handler at all and the promise doesn't rest on visibility alone.

Recycling is the edge case to respect. Within one adapter the setting never changes, so a row is always bound the same way. But if two lists were given a shared view pool, a row hidden by one adapter could be handed to another that wants the heart. For that reason `bindWishlist` sets `View.VISIBLE` explicitly, and `hideWishlist` resets the listener and puts `setIsWishList` to false rather than assuming a fresh row. For ordinary adapters the explicit `VISIBLE` is probably redundant, because the icon is presumably visible in the layout by default.

Take a `Sku` whose `is_wishlist` is 1, bound at position 2. Under the present lines the icon gets `ic_plp_wishlist` and a `WishlistClickListener` carrying position 2, whoever owns the adapter. With the new lines, an adapter from `new LookbookAdapter()` does exactly that, on an icon set visible. One from `new LookbookAdapter(false)` sets the model and the details listener, then leaves the icon invisible with a null listener and the flag false, so position 2 is never reported.

A null `Sku` needs no new handling. The existing comment says it counts as not wished, and that rule stays inside `bindWishlist`; `hideWishlist` never looks at the product at all, so null makes no difference there. The details listener is handed the null just as it is now. Two comments do need to follow the behaviour: the class header, which describes a heart and two handlers on every bind, and the one on `wishlistListener`, which should say the callback stays silent when the control is off.

A test should pin both constructors. With the no-argument one, a bound row has a visible heart with a click listener. With false, the heart is invisible and has no click listener, while `itemProduct` still has one. A third case worth having binds the same row first through an adapter with the heart off and then through one with it on, and expects the heart back. That is the case most easily broken if someone later drops the explicit `VISIBLE` as needless.

@@ -1,13 +1,15 @@
 /*
  * Binds lookbook products (Sku) into data-bound rows. Each bind sets the model, shows a filled or
  * outlined heart based on is_wishlist, and attaches two click handlers: one opens product details
- * and one reports wishlist toggles through wishlistListener. The diff callback lets the base list
- * adapter match rows by product id and redraw a row only when its Sku no longer equals the old
- * one.
+ * and one reports wishlist toggles through wishlistListener. An adapter created with its wishlist
+ * control off hides the heart and attaches only the details handler. The diff callback lets the
+ * base list adapter match rows by product id and redraw a row only when its Sku no longer equals
+ * the old one.
  */
 package app.home.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,12 +30,27 @@
 
     /**
      * Optional callback set by the owner. WishlistClickListener calls it with true to add or false
-     * to remove, plus the row position.
+     * to remove, plus the row position. It is never called when the wishlist control is off.
      */
     public Function2<? super Boolean, ? super Integer, Unit> wishlistListener;
 
+    /** Whether rows offer the wishlist heart. Fixed for the life of the adapter. */
+    private final boolean wishlistEnabled;
+
+    /** Creates an adapter whose rows offer the wishlist heart. */
     public LookbookAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter whose rows offer the wishlist heart only if asked to.
+     *
+     * @param wishlistEnabled false to hide the heart and attach no wishlist click handler, for an
+     *                        owner that does not handle wishlist changes
+     */
+    public LookbookAdapter(boolean wishlistEnabled) {
         super(new LookbookDiffCallback());
+        this.wishlistEnabled = wishlistEnabled;
     }
 
     
@@ -42,6 +59,18 @@
     @Override
     public void bindItem(ItemLookbookProductBinding itemLookbookProductBinding, Sku sku, int i) {
         itemLookbookProductBinding.setModel(sku);
+        itemLookbookProductBinding.itemProduct.setOnClickListener(new SkuDetailClickListener(sku));
+        if (wishlistEnabled) {
+            bindWishlist(itemLookbookProductBinding, sku, i);
+        } else {
+            hideWishlist(itemLookbookProductBinding);
+        }
+    }
+
+    /** Shows the heart in the state of the given Sku and makes it report toggles. */
+    private void bindWishlist(ItemLookbookProductBinding itemLookbookProductBinding, Sku sku, int i) {
+        // A row recycled from an adapter without the wishlist control may still be hidden.
+        itemLookbookProductBinding.wishIcon.setVisibility(View.VISIBLE);
         // Mutable holder shared with this row's WishlistClickListener, so the heart flag can be
         // flipped from its bind-time value. A null Sku or an is_wishlist other than 1 counts as
         // not wished.
@@ -54,8 +83,17 @@
         } else {
             itemLookbookProductBinding.wishIcon.setImageResource(R.drawable.ic_plp_wishlist);
         }
-        itemLookbookProductBinding.itemProduct.setOnClickListener(new SkuDetailClickListener(sku));
         itemLookbookProductBinding.wishIcon.setOnClickListener(new WishlistClickListener(this, sku, i, itemLookbookProductBinding, wishState));
+    }
+
+    /**
+     * Hides the heart and detaches any toggle handler. The icon keeps its space, so the rest of
+     * the row is laid out as it is with the heart shown.
+     */
+    private void hideWishlist(ItemLookbookProductBinding itemLookbookProductBinding) {
+        itemLookbookProductBinding.setIsWishList(false);
+        itemLookbookProductBinding.wishIcon.setVisibility(View.INVISIBLE);
+        itemLookbookProductBinding.wishIcon.setOnClickListener(null);
     }
 
 
